The end-time dialog always opens without the existing value, even though builder() receives a time string, so a work order that already has an end time can't be edited from its current value. Nothing stops an end time earlier than, for example, the order's start time. Picks that are abandoned with cancel, back or an outside tap also linger in the field the next time the dialog is shown. The dialog should open on the given time. Callers should be able to set an earliest allowed time through a public method. Cancelling should restore the last saved value.

Today builder(String time) inflates the layout, finds the four text views, wires the time field to open the picker and sets up the bottom window. It never reads its `time` parameter. The caller I know of passes an empty string, so nothing breaks there. Still, the signature promises a starting value that the body ignores. A screen that wants to edit an end time that is already recorded has no way to show it. The field keeps whatever text the layout gives it, and the user must pick from scratch even to save the value unchanged.

The picker callback writes the chosen date into tvTime in the "yyyy-MM-dd HH:mm" form. The save handler reads that text back, trims it, shows "请选择完结时间" when it is empty and otherwise hands it to onConfirm before dismissing. There is no check on the value itself. An end time earlier than something the caller knows about, such as the moment the work started, goes straight to the listener. Each screen that cares would have to validate after the dialog is already gone, and then reopen it to get a fresh value.

The third gap is about state. The dialog object outlives a single showing, because show() just calls dialog.show() on the same views. If the user picks a time and then taps cancel, the back key or outside the sheet, the picked text stays in tvTime. The next show() presents that abandoned pick as if it were current, and one tap on save commits a value the user had walked away from.

My plan covers all three, because together they make this an editor for an existing end time rather than a blank picker. builder() will show the passed time, trimmed, when it is non-empty. If it is null or blank, I leave the field exactly as the layout sets it. I won't clear it, so the empty-string path the work order screen uses today behaves as before. Whatever the field holds after that step becomes the remembered confirmed value. On save, once the checks pass and the listener has run, the saved text becomes the new confirmed value. On cancel, the field goes back to it.

Cancel can happen two ways. The cancel button calls hide(), which dismisses the dialog, so that path needs an explicit revert before hide(). Back and outside touches go through the dialog's cancel mechanism because setCancelable and setCanceledOnTouchOutside are both true. So I register an OnCancelListener on the dialog that does the same revert. A save dismisses through hide() and does not cancel, so it won't trigger the revert and undo what was just confirmed. A small private revertTime() keeps the two cancel paths identical. This needs the DialogInterface import.

For the lower bound I'll add a public setter that takes a string in the dialog's own format. The work order screen deals in strings, and it avoids a second Date-based API. A null or blank argument clears the bound. Text that does not parse also leaves no bound; I'd rather be permissive than have a bad caller string block every save. The setter only stores a Date, so it works before or after builder(), like setClickListener.

I thought about keeping the picked Date from onTimeSelect in a field and comparing that, instead of parsing text. That breaks in two places. A time prefilled by the caller never goes through the picker, so there would be no Date for it. And a picker Date may carry seconds that the displayed minute-precision text hides, so comparing it to a minute-precision bound could reject a time that looks equal on screen. Parsing tvTime's text at save time avoids both. It also keeps the existing design where the field text is the single source of truth, which the header comment describes.

Parsing goes through a private helper. It builds a SimpleDateFormat for the shared pattern with Locale.getDefault() and turns lenient parsing off, so impossible dates like "2024-02-30 10:00" don't quietly roll over into March. It returns null on ParseException. I also lift "yyyy-MM-dd HH:mm" into a TIME_PATTERN constant. That way the picker callback, the parser and the bound shown in the message cannot drift apart. The new code needs ParseException, SimpleDateFormat and Locale imports.

The new check sits right after the empty check in the save handler. When a bound exists and the text parses to a time strictly before it, a toast reads "完结时间不能早于" followed by the bound formatted with CommonUtil.getTime and TIME_PATTERN. The handler then returns, so the dialog stays open, just like the empty case. If the text does not parse, for example a caller prefilled a date without a time, the check is skipped and the text passes through as it does today. That keeps odd but existing values saveable.

Here is one example. Suppose a screen calls builder("2024-03-10 18:00") and shows the dialog. Today the field ignores the argument, and saving without picking returns whatever the layout put in tvTime, or shows the "please choose" toast if that is empty. With the change the field reads "2024-03-10 18:00" and saving without picking passes exactly that string to onConfirm. If the user picks 2024-03-11 09:00 and then taps outside, the field reverts to "2024-03-10 18:00" for the next show(). Today it would still read "2024-03-11 09:00".

Here is a second. Say setMinTime("2024-03-10 09:00") was called and the user picks 2024-03-10 08:30. The text "2024-03-10 08:30" parses to a time before the bound. The toast "完结时间不能早于2024-03-10 09:00" appears, the listener is not called, and the dialog stays up. Picking exactly 2024-03-10 09:00 parses to a time equal to the bound. before() is false for equal times, so it is accepted. Without a bound, both picks go straight to the listener, exactly as now.

Edge cases: builder(null) does not risk a trim on null, because I test for null before trimming. Whitespace-only input counts as blank, so the layout text is kept. Revert runs only after builder() has created the views, since both cancel paths exist only once the dialog and tvCancel have been built. The confirmed value changes only after the listener returns. A listener that throws would leave the old confirmed value in place, which is the safer state.

Callers notice three things. The time argument now prefills the field. There is a new optional bound setter. An abandoned pick no longer survives to the next showing. The work order screen passes "" and sets no bound, so for it the only difference is the revert on cancel. Before, the field could hold an unsaved pick across showings because nothing reset it. The listener signature, the returned string format, the empty-time toast and the dismissal order stay as they are. The header comment says the time lives only in tvTime's text and lists just the empty check, so I'll rewrite it to mention the prefill, the bound and the revert.

A test should pin down several things. builder() with a non-empty string shows it and saving returns it unchanged, while builder("") leaves the layout's text alone. Cancel by button and by the dialog's cancel path both restore the last saved text. A pick earlier than the bound is refused with the dialog still showing, and a pick equal to the bound is accepted. Text that cannot be parsed skips the bound check. A blank or unparseable bound string leaves no bound at all.

@@ -2,14 +2,17 @@
  * Bottom-sheet dialog that lets the user pick an end time and hands it back as text. builder()
  * inflates the layout, wires the time field to open a date-time picker, sets up a full-width
  * window anchored to the bottom, and installs the cancel and save handlers. It must run before
- * show(), setSave() or setTitle(), because those use the views it creates. The picked time is kept
- * only in tvTime's text, and the save handler reads it from there, checks that it is non-empty and
- * passes it to the listener set with setClickListener().
+ * show(), setSave() or setTitle(), because those use the views it creates. The time passed to
+ * builder() is shown as the starting value. The picked time is kept only in tvTime's text, and the
+ * save handler reads it from there, checks that it is non-empty and not earlier than the bound set
+ * with setMinTime(), and passes it to the listener set with setClickListener(). Cancelling restores
+ * the field to the last saved (or initially passed) value.
  */
 package com.welberix.minglou_wisdom_cloud.widget.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -23,13 +26,28 @@
 import com.welberix.common.util.ToastUtils;
 import com.welberix.minglou_wisdom_cloud.R;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 public class EditTimeDialog {
     private Context context;
     private Dialog dialog;
     private TextView tvCancel,tvSave;
     private TextView tvTitle,tvTime;
+
+    /** Format used for the field text, the value handed to the listener and the parsed bound. */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm";
+
+    /**
+     * Last value accepted by save, or the starting value from builder(). Cancelling restores the
+     * field to it, so an abandoned pick does not show up the next time the dialog is opened.
+     */
+    private String confirmedTime = "";
+
+    /** Earliest end time save accepts; null when the caller set no bound. */
+    private Date minDate;
 
     /**
      * Optional receiver for the saved time. It is read when save is tapped, so it can be set
@@ -47,6 +65,13 @@
         tvTime = (TextView) view.findViewById(R.id.tvTime);
         tvCancel = (TextView) view.findViewById(R.id.tv_cancel);
         tvSave = (TextView) view.findViewById(R.id.tv_save);
+
+        // An existing end time is shown as the starting value, so saving without picking hands
+        // back the same text. A blank argument leaves the field as the layout sets it.
+        if (time != null && !TextUtils.isEmpty(time.trim())) {
+            tvTime.setText(time.trim());
+        }
+        confirmedTime = tvTime.getText().toString();
 
         // Tapping the time field opens a picker. Its result overwrites the field text in
         // year-month-day hour:minute form, and that string is what the save button later returns.
@@ -56,7 +81,7 @@
                 CommonUtil.initTimePicker(context, "完结时间", new OnTimeSelectListener() {
                     @Override
                     public void onTimeSelect(Date date, View v) {
-                        tvTime.setText(CommonUtil.getTime(date,"yyyy-MM-dd HH:mm"));
+                        tvTime.setText(CommonUtil.getTime(date,TIME_PATTERN));
                     }
                 }, new boolean[]{true, true, true, true, true, false});
             }
@@ -65,6 +90,13 @@
         dialog = new Dialog(context, R.style.AlertDialogStyle);
         dialog.setCanceledOnTouchOutside(true);
         dialog.setCancelable(true);
+        // Back key and outside touches cancel the dialog; treat them like the cancel button.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                revertTime();
+            }
+        });
         Window dialogWindow = dialog.getWindow();
         dialogWindow.setGravity(Gravity.BOTTOM);
         dialogWindow.setWindowAnimations(R.style.share_animation);
@@ -81,6 +113,7 @@
         // 取消按钮
         tvCancel.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                revertTime();
                 hide();
             }
         });
@@ -88,16 +121,26 @@
         tvSave.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 // The text is trimmed, so whitespace-only text counts as empty. If no time has
-                // been chosen, a toast is shown and the dialog stays open. Otherwise the listener,
-                // if set, receives the text before the dialog is dismissed.
+                // been chosen, or it is earlier than the bound, a toast is shown and the dialog
+                // stays open. Otherwise the listener, if set, receives the text, the text becomes
+                // the confirmed value and the dialog is dismissed.
                 String time = tvTime.getText().toString().trim();
                 if(TextUtils.isEmpty(time)){
                     ToastUtils.showShortToast(context,"请选择完结时间");
                     return;
                 }
+                // Text that does not parse in the dialog's format is passed through unchecked.
+                if (minDate != null) {
+                    Date picked = parseTime(time);
+                    if (picked != null && picked.before(minDate)) {
+                        ToastUtils.showShortToast(context,"完结时间不能早于" + CommonUtil.getTime(minDate, TIME_PATTERN));
+                        return;
+                    }
+                }
                 if (onClickListener != null){
                     onClickListener.onConfirm(v,time);
                 }
+                confirmedTime = time;
                 hide();
             }
         });
@@ -127,6 +170,29 @@
         return this;
     }
 
+    /**
+     * Sets the earliest end time save accepts, in year-month-day hour:minute form. A blank or
+     * unparseable value removes the bound. May be called before or after builder().
+     */
+    public EditTimeDialog setMinTime(String minTime) {
+        minDate = (minTime == null || TextUtils.isEmpty(minTime.trim())) ? null : parseTime(minTime.trim());
+        return this;
+    }
+
+    private void revertTime() {
+        tvTime.setText(confirmedTime);
+    }
+
+    private Date parseTime(String text) {
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.getDefault());
+        format.setLenient(false);
+        try {
+            return format.parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
     public interface OnClickListener {
         void onConfirm(View v, String time);
     }
